A half-filled form in the chat loses its input whenever its row is bound again. The fields are rebuilt from the values stored in the message, so typed text and a chosen option vanish, for example after scrolling away and back. That is easy to trigger in a conversation list, and it makes longer forms frustrating to complete. Unsent input should survive a rebind and reappear in the form it was entered in, never in another message's form. After a successful submit, a rebind should show the message's own values again, as it does today.

Every time a form row is bound, onBindViewHolder calls addField for each entry of form.fields, and addField constructs a new EditText or RadioGroup. The starting value always comes from the field itself: field.text, field.email or the first element of field.select. Nothing copies what the user enters back to any place that outlives the view. The input therefore lives only in the widget, and the next bind replaces it with the message's value.

Take a Text field whose stored text is "". The user types "Ann" and scrolls far enough for the row to be recycled. On the way back, the present code runs setText(field.text) and the box is empty. With a draft kept for the message, the same bind finds "Ann" under the field's id and puts it in the box. For a Select with an empty select list where the user picked the option at index 2, the present code checks nothing on the second bind, whereas the new code checks child 2.

The delegate is the right owner for this state. A holder is reused for different messages, so a draft stored there would have to be moved around or would show up in the wrong row. MessageListAdapter keeps its ViewTypeDelegate(0) in a private val, so one form delegate serves all form rows for the adapter's lifetime, and drafts stored in it last equally long. They do not survive the adapter, and I am not trying to persist them further.

The key needs care. Field ids alone would be enough if they are unique across messages, but nothing here guarantees that, and a collision would show one form's answers in another. I key the outer map on item.message and use the field id only inside that message's map. If the message class compares by value, a refreshed but equal message finds its draft; if it compares by identity, only the same instance does. The worst outcome is then that a changed message starts from its stored values, which is today's behaviour. Keying on item itself would be weaker, because the container also carries the receipt, status and position, which probably change while the user is still typing.

I considered storing edited copies of the fields, since answer already builds those, and passing them to addField in place of the originals. That would also freeze the label, placeholder and options as they were at the time of typing. Storing only the raw value, a String for a text box and an Int index for a select, leaves everything else to come from the current field. The two kinds share one map, and the reads use as? so that a value of the wrong kind falls back to the stored one.

The order inside addField matters. The text listener is attached after setText, and the checked-change listener is set after the initial option is checked, so filling in a form never counts as user input. Otherwise merely binding a row would freeze the message's values into the draft and hide a later change to them. An emptied box is a real draft, however: if a field arrives with "Ann" and the user clears it, the map holds "", which is not null, so the elvis operator keeps it and the box stays empty after a rebind.

The text is recorded exactly as typed, without trimming, because the draft should restore what the user saw. The submit handler still builds its answers from the inputs and from form.fields, so the draft map affects what resolver receives only through what the inputs hold. The draft only decides what a freshly built input shows.

On submit, the draft is cleared once every answer is non-null, and just before resolver is called. Clearing it first means that a rebind triggered inside the callback already shows the message's own values. A refused submit leaves the draft alone, since that is when the user still needs it. I clear the map instead of dropping its entry from drafts, because the listeners of the current row hold a reference to that map, and anything typed after the submit should still be found by the next bind.

The cost is one small map per form message that has been bound, which is negligible next to the messages themselves. Focus, cursor position and error marks are not part of the draft, so a rebuilt row comes back without them, just as it does now.

A test should bind a form, enter text and choose an option, bind the same item to a second holder, and expect both values there. It should also bind a different message with identical field ids and expect that message's stored values, clear a prefilled box and expect it to stay empty, and check that a submit with an empty field keeps the draft while a complete one discards it.

@@ -10,7 +10,9 @@
 package view
 
 import adapter.ItemDelegate
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,7 @@
 /**
  * Kind 0: a form message's row: a field for each of the form's fields and a submit button; a field left empty is
  * refused (it shows an error and nothing is sent), else [resolver] is told the answered fields and the row's item.
+ * Input that is not sent yet is kept per message and shown again when the row is rebound.
  * Kind 1: a file message's row; [resolver] is told a click on the file (its URL).
  */
 class ViewTypeDelegate(val kind: Int) : ItemDelegate() {
@@ -50,6 +53,11 @@
      * a change only reaches rows created or bound afterwards.
      */
     var theme: MessagingTheme = MessagingTheme.DEFAULT
+    /**
+     * Unsent form input: for each message, the typed text (String) or chosen index (Int) by field
+     * id. Keyed by message first, so forms that happen to share field ids stay apart.
+     */
+    private val drafts = mutableMapOf<Any, MutableMap<Any?, Any>>()
 
     /**
      * Any kind other than 0 is treated as the file delegate.
@@ -84,7 +92,8 @@
         val form = item.message.content as FormContent
         // inputs keeps the order of form.fields, which the submit handler relies on when it zips
         // them back together.
-        val inputs = form.fields.map { field -> addField(holder.containerView, field) }
+        val draft = drafts.getOrPut(item.message) { mutableMapOf() }
+        val inputs = form.fields.map { field -> addField(holder.containerView, field, draft) }
         holder.containerView.addView(Button(holder.containerView.context).apply {
             id = R.id.zuia_form_submit
             text = context.getString(R.string.zuia_form_submit)
@@ -97,7 +106,12 @@
                 val answers = form.fields.zip(inputs).map { (field, input) -> answer(field, input) }
                 // Sends only when no answer is null: copies of the fields carrying the typed text
                 // or chosen index, in form order, together with the bound container.
-                if (answers.all { it != null }) (resolver as (List<Any>, Any) -> Unit)(answers.map { it!! }, item)
+                if (answers.all { it != null }) {
+                    // Cleared before the callback, so a rebind it causes shows the message's own
+                    // values; a refused submit keeps the draft.
+                    draft.clear()
+                    (resolver as (List<Any>, Any) -> Unit)(answers.map { it!! }, item)
+                }
             }
         })
         bindAuthor(holder, item.label, item.direction, item.avatarUrl)
@@ -112,25 +126,47 @@
         MessageParts.bindAvatar(holder.avatarView, holder.messagingTheme, if (direction == Direction.INBOUND) avatarUrl else null)
     }
 
-    /** The field's label and its input: a text box for a text or email field, a choice of options for a select. */
-    private fun addField(container: LinearLayout, field: ConversationEntry): View {
+    /** Records every change of the text box in [draft], untrimmed, under the field's id. */
+    private fun keepText(input: EditText, field: ConversationEntry, draft: MutableMap<Any?, Any>) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { draft[field.id] = input.text.toString() }
+        })
+    }
+
+    /**
+     * The field's label and its input: a text box for a text or email field, a choice of options for a select.
+     * The input starts from [draft] where it has a value for the field, else from the field's own value.
+     */
+    private fun addField(container: LinearLayout, field: ConversationEntry, draft: MutableMap<Any?, Any>): View {
         val context = container.context
         // The label colour comes from the delegate's theme, not the holder's messagingTheme.
         container.addView(TextView(context).apply { text = field.label; setTextColor(theme.onBackgroundColor) })
+        // Each listener is attached after its input is filled, so filling it never makes a draft.
         val input: View = when (field) {
-            is Text -> EditText(context).apply { hint = field.placeholder; setText(field.text) }
+            is Text -> EditText(context).apply {
+                hint = field.placeholder
+                setText(draft[field.id] as? String ?: field.text)
+                keepText(this, field, draft)
+            }
             is Email -> EditText(context).apply {
                 hint = field.placeholder
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                setText(field.email)
+                setText(draft[field.id] as? String ?: field.email)
+                keepText(this, field, draft)
             }
             is Select -> RadioGroup(context).apply {
                 field.options.forEachIndexed { index, option ->
                     addView(RadioButton(context).apply { id = View.generateViewId(); text = option.label; tag = index })
                 }
-                // The first stored selection is used as a child index; past the last option
-                // getChildAt gives null and nothing is checked.
-                field.select.firstOrNull()?.let { chosen -> (getChildAt(chosen) as RadioButton?)?.isChecked = true }
+                // The drafted or first stored selection is used as a child index; past the last
+                // option getChildAt gives null and nothing is checked.
+                val selected = draft[field.id] as? Int ?: field.select.firstOrNull()
+                selected?.let { chosen -> (getChildAt(chosen) as RadioButton?)?.isChecked = true }
+                setOnCheckedChangeListener { group, checkedId ->
+                    group.findViewById<RadioButton?>(checkedId)?.let { draft[field.id] = it.tag as Int }
+                }
             }
         }
         // The group's tag becomes the field id, while its radio buttons keep the index tags that
